The start-up test saves a screenshot of the main screen but accepts any picture, even a completely blank one. It should fail when the saved picture is a single flat colour, and still leave the PNG on disk so that the failure can be looked at.

At the end of the test the bitmap is compressed to a PNG, its absolute path is printed, and the method returns. Nothing looks at the pixels. If drawing produces nothing, the stream still gets a valid image of an empty surface, the path is still printed, and the test passes. The picture is only useful if someone opens it, so a rendering failure can go unnoticed.

I want the weakest check that still catches an empty drawing: at least one pixel must differ from the top-left one. Comparing against a stored reference image would be stricter, but it would break on every font, theme or library change, and this test has no such image to maintain. Checking for one expected colour would tie the test to the theme. The size of the PNG file would be a poor substitute, since any threshold would be a guess. The assertion belongs after the file is closed and its path printed, so a failing run still leaves the blank picture and says where it is.

Take a bitmap whose pixels are all 0, fully transparent. Today the test writes it and ends successfully; with the check, every row matches the first pixel and the test fails with a message saying that the screenshot is a single flat colour. Take instead a white bitmap with one black pixel in row 300. Both versions pass, and the scan stops at that row because 0xFF000000 differs from 0xFFFFFFFF.

Reading one row at a time into a reused array keeps memory small and avoids a call per pixel; a normal screen should end the scan early. The check has a limit: a screen with an empty content area but a differently coloured bar still counts as drawn. That is acceptable, because the aim is to detect that nothing was rendered, not to judge the layout. The real main screen probably contains several colours, so it should pass, which a run still has to confirm.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,8 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Checked only after the file is written, so a blank picture can still be looked at.
+        assertFalse("the screenshot is a single flat colour", isSingleColor(shot));
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -112,4 +115,20 @@
             }
         }
     }
+
+    private static boolean isSingleColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        // One row is read at a time, and the first differing pixel ends the search.
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
